When the link to the communication server drops, or a write fails, while `request` is waiting for an answer, the caller still blocks for the full 5 seconds. No answer can come back over a dead link. Lookups such as the last-location query then stall for nothing.

There is also a gap between the "no link" check and the moment the request is registered. A link lost in that gap leaves the request waiting until timeout.

Wanted: a pending request ends at once with its usual null result as soon as the link it depends on is gone or its write fails.

Today `request` checks `channels.isEmpty()`, registers a `CompletableFuture` in `answers` and sends through `sendMsgToAll`. Then it blocks in `answer.get(5, TimeUnit.SECONDS)`. Only two things end that wait early. One is `receive` finding a line whose queryId matches. The other is an interruption. `sendMsgToAll` ignores the outcome of `writeAndFlush`, and `channelInactive` only removes the channel and schedules a reconnect.

So a request whose bytes never left, or whose link closed after sending, sits out the whole timeout. That timeout is pure waste: the link that would carry the answer no longer exists. The reconnect is only scheduled 5 s after the loss, so no fresh link can deliver it either.

Example: a link lost 1 s after sending. Today the caller gets null after 5 s. With the fix it gets null right after the loss. Example: a write that fails at once because the channel is already closing. Today the caller gets null after 5 s. With the fix the write listener fails the future and the caller gets null immediately.

In both cases the result stays null, since the exceptional completion lands in the existing catch. The "No answer" warning is still logged, only sooner.

The fix has three parts.

First, `request` writes the message itself rather than through `sendMsgToAll`, so it can attach a listener to each write's `ChannelFuture`. A failed write completes the pending future exceptionally with the write's cause. To avoid duplicating how a `Message` is built, both paths share a small private factory that builds it from data, message id and device id. `sendMsgToAll` keeps its behaviour, its fire-and-forget writes and its signature.

Second, `channelInactive` fails every pending answer once the map is empty after its two-argument remove.

Third, `request` looks at `channels` a second time after registering its future. That closes the window where the link is lost between the first check and the `put`: the inactive handler would find nothing registered to fail. With the re-check, one of two things holds:
- The request sees the empty map and returns null; the finally still removes the entry.
- The removal comes later, and the inactive handler's sweep of `answers` sees the freshly put future.

Both maps are concurrent, so their writes and reads are properly ordered across threads.

I considered completing the futures with null instead of exceptionally. That would return null too, but silently. Going through the exception keeps the existing warning and handles write failures, which carry a cause, the same way.

Should one failed write fail the request when several channels exist? Channels are keyed by the server id, and connect puts every channel under `server.getServerId()`, so the map holds at most one link. A failure on that link means no answer.

Edge cases:
- An answer that arrives after its future was already failed finds the entry still in `answers` until the finally runs. `receive` then calls `complete`, which is a no-op on a completed future, and returns without dispatching. This matches how a matched answer is treated today.
- `stop` shuts the group down, which closes the channel and fires `channelInactive`. Requests pending at shutdown now end with it instead of outliving the link.
- The listener and the inactive handler both run on the event-loop thread. They never race with `receive` over the same future.

A test should hold a pending request, close the channel, and check that `request` returns null well under 5 s. A second test should make the write fail and check the same. A third should check that a matching answer still comes back as the data, with `queryId` set on the caller's object as before.

@@ -75,7 +75,8 @@
 
     /**
      * Pending requests by queryId. Entries are removed in request's finally, so a late answer
-     * finds no future and goes to the handlers.
+     * finds no future and goes to the handlers. When the link is lost all of them are failed, so
+     * their requests return at once instead of after the full 5 s.
      */
     private final Map<Long, CompletableFuture<JSONObject>> answers = new ConcurrentHashMap<>();
 
@@ -124,18 +125,23 @@
      * Sends the data under the message id (to the device, when given) over every link that is up.
      */
     public void sendMsgToAll(Object data, int msgId, String deviceId) {
+        Message message = newMessage(data, msgId, deviceId);
+        // writeAndFlush is asynchronous and its outcome is not checked; with no link up nothing is
+        // sent.
+        channels.values().forEach(channel -> channel.writeAndFlush(message));
+    }
+
+    private static Message newMessage(Object data, int msgId, String deviceId) {
         MsgDesc desc = new MsgDesc();
         desc.setMsgID(msgId);
         desc.setDeviceId(deviceId);
-        Message message = new Message(desc, data);
-        // writeAndFlush is asynchronous and its outcome is not checked; with no link up nothing is
-        // sent.
-        channels.values().forEach(channel -> channel.writeAndFlush(message));
+        return new Message(desc, data);
     }
 
     /**
      * Asks the communication server: sends the data with a new "queryId" and waits up to 5 s for the message that
-     * carries the same queryId back; its data, or null without a link or answer.
+     * carries the same queryId back; its data, or null without a link or answer. The wait ends early, with null, when
+     * the write fails or the link is lost.
      */
     public JSONObject request(int msgId, JSONObject data) {
         // Returns at once without a link instead of waiting the full 5 s.
@@ -149,7 +155,19 @@
         // Registered before sending, so an answer that arrives at once still finds its future.
         answers.put(id, answer);
         try {
-            sendMsgToAll(data, msgId);
+            // The link may have been lost between the check above and the registration, when its
+            // loss had nothing of this request to fail; look again now that the future is in place.
+            if (channels.isEmpty()) {
+                return null;
+            }
+            Message message = newMessage(data, msgId, null);
+            // A write that fails, for instance on a channel that is already closing, can bring no
+            // answer, so it ends the wait at once.
+            channels.values().forEach(channel -> channel.writeAndFlush(message).addListener((ChannelFuture f) -> {
+                if (!f.isSuccess()) {
+                    answer.completeExceptionally(f.cause());
+                }
+            }));
             // A timeout, an interruption or an exceptional completion all end in the catch and
             // return null.
             return answer.get(5, TimeUnit.SECONDS);
@@ -207,6 +225,12 @@
                             // Two-argument remove drops the entry only if it still holds this
                             // channel.
                             channels.remove(server.getServerId(), ctx.channel());
+                            if (channels.isEmpty()) {
+                                // No link is left to carry an answer, so the waiting requests end
+                                // now instead of after their full 5 s.
+                                answers.values().forEach(answer -> answer.completeExceptionally(
+                                    new IllegalStateException("Link to the communication server lost")));
+                            }
                             log.warn("Link to the communication server lost; reconnecting");
                             reconnect();
                         }
